Tests that use the shared setup open a tools-menu item or a panel-toolbar button only by its position, as in pickTool(7). When the menu or a toolbar gains, loses or reorders an entry, these tests quietly tap something else and then fail far from the cause. Tests should be able to pick a tools-menu item, or a button of a given panel bar, by the label a user sees on it: its text or its content description. When no entry or several entries show that label, the test should fail at once and list the labels it did see. The position-based calls must keep working as they do today.

The base class drives the program as a user would, but two of its helpers address controls in a way no user does. pickTool(int i) clicks the tools button, takes the content view of the latest popup window as a ViewGroup and clicks its child at index i. panelButton(int bar, int index) goes through the first child of the utility frame, then that child's first child, to reach the bar. It returns the child at index within that bar. Both trust a position. A user finds an entry by what it says.

The weakness is concrete. Playback tests call pickTool(7) and the parallel-books tests call pickTool(0) and panelButton(2, 0). If an item is added above the eighth one, pickTool(7) clicks a different tool, and the test fails later with an assertion about a page that has nothing to do with the real cause. An index past the end is worse: getChildAt returns null and the test dies with a NullPointerException that says nothing about the menu. The name of the entry is the stable thing a test means, so the helpers should accept it.

I want label-based overloads beside the present ones. pickTool(String label) opens the tools menu the same way and clicks the item that shows the label. panelButton(int bar, String label) returns the button of that bar that shows the label. The int versions stay, with the same signatures and behaviour, so every existing call still compiles and reaches the same view. Java picks the overload from the argument type, so pickTool(7) and pickTool("…") cannot be confused.

To avoid copying the navigation, I split each helper into a lookup step and a pick step. A private openToolsMenu() does the click on the toolsButton and returns the popup's content ViewGroup. pickTool(int) then becomes openToolsMenu().getChildAt(i).performClick(), the same sequence of calls as today. A private panelBar(int bar) returns the bar's ViewGroup through the same chain of casts. panelButton(int, int) then returns panelBar(bar).getChildAt(index). Both label overloads reuse these steps, so the two ways of picking always start from the same group.

The main question is what "shows the label" means. Menu rows are probably text views or small layouts that hold a text view. Toolbar buttons are probably image buttons that carry only a content description. So I collect labels from both sources. A view's non-empty content description counts, and so does a TextView's non-empty text. For a ViewGroup I also descend into its visible children. Each label is trimmed, so stray padding spaces in a resource do not stop a match.

I considered View.findViewsWithText, which the platform offers for this kind of search. It matches a substring without regard to case, though. Then "Read" would also match "Read aloud", and the ambiguity I want to report would be hidden or wrongly resolved. Comparing whole, trimmed labels exactly, with List.contains on the strings I collect, keeps the match strict and easy to predict.

A match counts for the direct child of the menu or bar, not for the inner view that holds the text. That child is what the index-based helper would click, and it is the view with the click listener. Clicking an inner TextView would probably do nothing. So labelled(ViewGroup group, String label) walks the group's direct children. For each one it gathers the labels of that child and everything inside it, and records the child as a match when the list holds the label.

Hidden entries need care. An item whose visibility is not VISIBLE is one a user cannot tap, so labelled skips such children, and the collector skips hidden descendants. This is a deliberate difference from the index version, which counts every child by position whether shown or not. I leave that version exactly as it is, because its callers depend on its current counting.

Failure has to be as informative as tapBook's "No row shows " message, which throws AssertionError with the id. labelled throws AssertionError in the same style. With no match the message is "Nothing shows " plus the label. With several matches it is the count followed by " items show " and the label. Either way it ends with " among " and the list of every label seen in the visible children. A misspelt or renamed label then points straight at the real names.

An example. Suppose a bar's visible children carry the descriptions "Search", "Share" and "Bookmarks". panelButton(0, "Share") returns the second child, the same view that panelButton(0, 1) returns now. panelButton(0, "Shar") throws "Nothing shows Shar among [Search, Share, Bookmarks]", and panelButton(0, 5) returns null as it always has. Now suppose two menu rows both contain a text view reading "Open". pickTool("Open") throws an error that begins "2 items show Open among", and no click happens. An index would have clicked one of the rows silently.

Ambiguity is reported per direct child, not per label. If a single row holds both an icon described "Open" and a text "Open", it counts once, because it is one entry the user can tap. The label list in the message will show "Open" twice in that case. That is harmless and honest about what the row carries.

The change needs android.widget.TextView for the text check, plus java.util.ArrayList and java.util.List for the collected matches and labels. Everything else the new code calls is already used in the file: performClick, getChildAt, getChildCount, findViewById, shadowOf(app).getLatestPopupWindow(). It also uses View's getVisibility and getContentDescription, which belong to the same platform class the file works with throughout. No production code, setting or stored data is touched.

Tests built on this should pin down a few things. Picking a tool by its label opens the same screen as picking it by its current index. A panel button found by label is the same view as the one at its index. An unknown label fails with a message listing the labels that are there. The existing index-based calls in the playback, parallel-books and personal-data tests keep passing unchanged. Moving those callers over to labels is best left to each test's own owner, once the labels they rely on are settled.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obtevio.cadrebible.book.BookFactory;
 import com.obtevio.cadrebible.bookmark.PersonalDataStore;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -129,16 +132,39 @@
 		Utils.extractZip("stubs/server/books/" + id + ".zip", Utils.getLibraryDirectory(), null, false);
 	}
 
+	/** Opens the tools menu as a tap on its button does and returns the group of its items. */
+	private ViewGroup openToolsMenu() {
+		activity.findViewById(R.id.toolsButton).performClick();
+		return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
 	/** Picks item i of the tools menu as a tap on it does. */
 	protected void pickTool(int i) {
-		activity.findViewById(R.id.toolsButton).performClick();
-		((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(i).performClick();
+		openToolsMenu().getChildAt(i).performClick();
+	}
+
+	/**
+	 * Picks the item of the tools menu that shows the label, in its text or its content description,
+	 * as a tap on it does, so that a test does not rest on the order of the menu.
+	 */
+	protected void pickTool(String label) {
+		labelled(openToolsMenu(), label).performClick();
+	}
+
+	/** A bar of the open panel's toolbar: 0 left, 1 middle, 2 right. */
+	private ViewGroup panelBar(int bar) {
+		ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.utilityFrame)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(bar);
 	}
 
 	/** A button of the open panel's toolbar: bar 0 left, 1 middle, 2 right. */
 	protected View panelButton(int bar, int index) {
-		ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.utilityFrame)).getChildAt(0);
-		return ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(bar)).getChildAt(index);
+		return panelBar(bar).getChildAt(index);
+	}
+
+	/** The button of a bar of the open panel's toolbar that shows the label, found as pickTool(String) finds an item. */
+	protected View panelButton(int bar, String label) {
+		return labelled(panelBar(bar), label);
 	}
 
 	/** Scrolls the list to the row that shows the book and taps it. */
@@ -157,4 +183,50 @@
 		}
 		throw new AssertionError("No row shows " + id);
 	}
+
+	/**
+	 * The one shown child of the group that shows the label exactly, in its own text or content
+	 * description or in those of a shown view within it; fails naming the labels it saw if none or
+	 * several children do.
+	 */
+	private static View labelled(ViewGroup group, String label) {
+		List<View> matches = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			List<String> labels = new ArrayList<>();
+			collectLabels(child, labels);
+			seen.addAll(labels);
+			if (labels.contains(label)) {
+				matches.add(child);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError((matches.isEmpty() ? "Nothing shows " : matches.size() + " items show ")
+					+ label + " among " + seen);
+		}
+		return matches.get(0);
+	}
+
+	/** Adds the texts and content descriptions that the view and the shown views within it show. */
+	private static void collectLabels(View view, List<String> labels) {
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			labels.add(description.toString().trim());
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			labels.add(((TextView) view).getText().toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					collectLabels(group.getChildAt(i), labels);
+				}
+			}
+		}
+	}
 }
